Deleting several downloads at once takes no confirmation. In select mode, tapping the bottom delete button immediately removes every selected record and its video file. A single-row delete always asks first, so the multi-select path is the riskier of the two and yet it is unguarded. The bottom bar also gives no feedback while selecting: the delete button never shows how many rows are picked, and the select-all toggle keeps the same label whether it will select or clear. Batch delete should ask first and state how many records will go, and the bar should reflect the current selection.

Today deleteItems returns early when getSelectedCount() is 0. Otherwise it resolves the adapter's selected positions into row objects and download infos, starts a DeleteDownloadInfoTask straight away, and leaves select mode. There is no dialog anywhere on that path. Contrast the single-row paths in the item listener: both tap-on-broken-file and long press go through showDeleteConfirmDialog, with the title "确定删除" and the text "将会删除下载记录和文件". So one deleted record gets a confirmation, while ten records selected by a stray select-all followed by delete get none. That inconsistency is the main gap I want to close.

The second gap is in the SelectionCallback. onItemSelectedChanged, onAllSelected and onAllDeselected are all empty. onSelectModeChanged only toggles mLlBottom's visibility and invalidates the menu. As a result the delete button's text never changes. The only thing that tells the user how many rows they are about to delete is the row checkmarks themselves. The select-all button is a real toggle in onClick: it calls deselectAll when isAllSelected() is true and selectAll otherwise. Its label, though, is whatever the layout set and never changes. Both callbacks are already wired, so the data needed to fix this reaches the fragment. It is simply dropped.

For the bottom bar, I will add one small method that reads the adapter's current state and repaints both buttons. It reads getSelectedCount() and isAllSelected(), both of which the file already calls. The delete button gets getString(R.string.delete), the same resource the item listener already uses for its dialog button. A count in parentheses is appended when anything is selected, and the button is disabled when nothing is. The select-all button reads "取消全选" when a tap would clear the selection and "全选" otherwise. Literal Chinese strings match how this file already writes its dialog and snackbar texts. I tie the all-selected label to selectedCount > 0 as well. The adapter probably reports an empty list as "all selected", and "取消全选" over zero rows would be misleading.

That refresh method is called from all four callback methods. I also call it right after select-all or deselect-all in onClick. I expect the adapter fires onAllSelected/onAllDeselected itself, but that is probably so rather than certain, and one extra repaint costs nothing. Individual row taps rely on onItemSelectedChanged, which the adapter presumably calls per toggle. The method guards against a null adapter and against null button fields. The callback may fire during setup, and ButterKnife nulls bound views on unbind, so a late callback after onDestroyView should fall through quietly.

I rejected one alternative: keeping the count in a fragment field and updating it from the count parameter of onItemSelectedChanged. That would duplicate state the adapter already owns. It would also need separate handling for select-all, deselect-all and exiting select mode. Asking the adapter each time stays correct on every path.

For the confirmation, I split deleteItems in two. The first half still does the early return and the position-to-row resolution. It then opens a dialog instead of starting the task. The dialog mirrors showDeleteConfirmDialog's look: the same title, the same OK/cancel buttons, and the same button colours set after show(). Its message includes the count, so the user sees "将会删除选中的3条下载记录和文件" for three rows. The OK button calls a new method that holds the old task body and the exitSelectMode call. Cancel passes a null listener, as the tap dialog's cancel button already does. It just closes, leaving select mode and the selection intact so the user can adjust and try again.

One behaviour visibly shifts. Today select mode ends the instant delete is tapped. Now it ends only when the user confirms; cancelling keeps it. I update the trailing comment to say select mode is left once the task starts after confirmation.

I resolve the selection before the dialog opens, not after. The alternative is to read getSelectedPositions() inside the OK handler, and that is fragile. While the dialog is up, a Finished download can arrive. The observer then calls exitSelectMode and inserts a row at index 0. Positions read after that would either be empty or point one row too low. By capturing the row objects and infos up front, OK deletes exactly what the dialog counted, whatever happened underneath. Removal already works by object, via removeAll(deletedInfos), so an inserted top row does not disturb it.

The dialog does widen one window, and I need to handle it. A VideoPlayInfoMessage arriving while the dialog is open triggers loadDataAndRefreshView. On completion that clears mDownloadedVideoInfos and refills it with fresh DownloadedVideoInfo objects. The captured rows are then no longer in the list, so removeAll matches nothing. The records vanish from the database, but their rows stay on screen until some later reload. The same race exists today, but only for the task's run time. With a dialog the user can leave open indefinitely, it becomes realistic.

The fix uses removeAll's return value. If nothing was removed and successCount is above zero, the list no longer holds those objects. In that case I run loadDataAndRefreshView once more to resync from the database. Otherwise I keep the existing notifyDataSetChanged plus refreshViewIfItemCountZero. I guard the reload with getView() != null, since the task can finish after the view is gone, and the reload path touches mChangingFaces.

Consider an example. The list has rows A, B, C, D, and positions 1 and 3 are selected. Today, tapping delete sends B and D to the task immediately and select mode closes. With the change, tapping delete shows "将会删除选中的2条下载记录和文件" while the button reads "删除(2)". Cancel leaves B and D selected. OK sends the same two infos, exits select mode, and on finish removes B and D by object, leaving A and C. If instead a reload replaced all four row objects during the dialog, removeAll returns false. With successCount 2, a fresh load follows and shows only A and C.

Now take a second example with nothing selected after entering select mode. Before, the delete button looked active and tapping it silently did nothing. Now it reads plain "删除" and is disabled. The early return in deleteItems stays as a backstop, and its comment stays true.

Tests should pin down several behaviours. Confirming deletes exactly the rows that were selected when the dialog opened, even if a Finished download is inserted at the top meanwhile. Cancelling deletes nothing and keeps select mode. The delete label tracks the count through single taps, select-all and deselect-all, and resets when select mode exits. The select-all label flips after a toggle. And a reload during the dialog ends with the deleted rows gone from the list. I also correct the callback's doc comment, which currently claims that only select-mode changes matter, and extend the class header.

@@ -6,6 +6,8 @@
  * is created and on each VideoPlayInfoMessage; a Finished download either reloads (if the empty
  * view is showing) or is inserted at the top. Deletes go through DeleteDownloadInfoTask, after
  * which rows are removed from the shared list and the empty view is shown if nothing is left.
+ * Deleting the multi-selected rows first asks for confirmation with the selected count, and the
+ * bottom bar shows that count on the delete button while selecting.
  * EventBus and download-observer registrations made while the view is built are undone in
  * onDestroyView.
  */
@@ -255,31 +257,33 @@
     VideoDownloadedAdapter mVideoDownloadedRecyclerViewAdapter;
 
     /**
-     * Only select-mode changes matter here. Entering select mode shows the bottom bar of
-     * select-all and delete buttons, and invalidating the menu makes onPrepareOptionsMenu swap the
-     * delete icon.
+     * Entering select mode shows the bottom bar of select-all and delete buttons, and invalidating
+     * the menu makes onPrepareOptionsMenu swap the delete icon. Every selection change also
+     * refreshes the bottom bar so the delete button shows how many rows are selected and the
+     * select-all button names what a tap will do.
      */
     private SelectableRecyclerAdapter.SelectionCallback mOnMultiSelectedListChangeListener = new SelectableRecyclerAdapter
             .SelectionCallback() {
         @Override
         public void onItemSelectedChanged(int count, boolean selected, int position) {
-
+            updateBottomBar();
         }
 
         @Override
         public void onSelectModeChanged(boolean selecting) {
             mLlBottom.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            updateBottomBar();
             getActivity().supportInvalidateOptionsMenu();
         }
 
         @Override
         public void onAllSelected(int count) {
-
+            updateBottomBar();
         }
 
         @Override
         public void onAllDeselected(int count) {
-
+            updateBottomBar();
         }
     };
     ChangingFaces mChangingFaces;
@@ -401,6 +405,23 @@
         if (ListUtils.isEmpty(mDownloadedVideoInfos)) {
             mChangingFaces.setViewStatus(ViewStatus.EmptyView);
         }
+    }
+
+    /**
+     * Refreshes the bottom bar from the adapter's current selection. The delete button shows the
+     * selected count, for example "删除(2)", and is disabled while nothing is selected. The
+     * select-all button reads "取消全选" when a tap would clear the selection and "全选" otherwise.
+     */
+    private void updateBottomBar() {
+        if (mVideoDownloadedRecyclerViewAdapter == null || mBtnDelete == null || mBtnSelectall == null) {
+            return;
+        }
+        int selectedCount = mVideoDownloadedRecyclerViewAdapter.getSelectedCount();
+        String deleteText = getString(R.string.delete);
+        mBtnDelete.setText(selectedCount > 0 ? deleteText + "(" + selectedCount + ")" : deleteText);
+        mBtnDelete.setEnabled(selectedCount > 0);
+        boolean allSelected = selectedCount > 0 && mVideoDownloadedRecyclerViewAdapter.isAllSelected();
+        mBtnSelectall.setText(allSelected ? "取消全选" : "全选");
     }
 
     /**
@@ -598,6 +619,7 @@
                 } else {
                     mVideoDownloadedRecyclerViewAdapter.selectAll();
                 }
+                updateBottomBar();
                 break;
             case R.id.btn_delete:
                 deleteItems();
@@ -614,11 +636,12 @@
             return;
         }
         final List<DownloadedVideoInfo> deletedInfos = new ArrayList<>();
-        // Selected positions are resolved against the list now. The download infos go to the task,
-        // and the row objects are kept so they can be removed later. For example, selected
-        // positions [1, 3] send rows 1 and 3.
+        // Selected positions are resolved against the list now, before the confirmation dialog
+        // opens, so a row inserted at the top while it is showing cannot shift what gets deleted.
+        // The download infos go to the task, and the row objects are kept so they can be removed
+        // later. For example, selected positions [1, 3] send rows 1 and 3.
         List<Integer> selectedItemList = mVideoDownloadedRecyclerViewAdapter.getSelectedPositions();
-        VideoDownloadInfo[] videoDownloadInfos = new VideoDownloadInfo[selectedItemList.size()];
+        final VideoDownloadInfo[] videoDownloadInfos = new VideoDownloadInfo[selectedItemList.size()];
         for (int i = 0; i < selectedItemList.size(); i++) {
             Integer integer = selectedItemList.get(i);
             DownloadedVideoInfo downloadedVideoInfo = mDownloadedVideoInfos.get(integer);
@@ -627,6 +650,36 @@
             deletedInfos.add(downloadedVideoInfo);
         }
 
+        showBatchDeleteConfirmDialog(deletedInfos, videoDownloadInfos);
+    }
+
+    /**
+     * 显示批量删除的确认Dialog
+     *
+     * @param deletedInfos       要从列表中移除的条目
+     * @param videoDownloadInfos 需要删除的info
+     */
+    private void showBatchDeleteConfirmDialog(final List<DownloadedVideoInfo> deletedInfos,
+                                              final VideoDownloadInfo[] videoDownloadInfos) {
+        String title = "确定删除";
+        String msg = "将会删除选中的" + videoDownloadInfos.length + "条下载记录和文件";
+        // OK starts the delete; cancel only closes the dialog and keeps select mode and the
+        // current selection.
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startDeleteItems(deletedInfos, videoDownloadInfos);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.textColorBlue));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.TextColorLightGray));
+    }
+
+    private void startDeleteItems(final List<DownloadedVideoInfo> deletedInfos,
+                                  VideoDownloadInfo[] videoDownloadInfos) {
         new DeleteDownloadInfoTask(getContext()) {
             @Override
             public void onFinish(int successCount, int failedCount) {
@@ -637,12 +690,18 @@
                 // Rows are removed by object rather than by position, since positions may have
                 // shifted by the time the task finishes, for example after a finished download is
                 // inserted at the top.
-                mDownloadedVideoInfos.removeAll(deletedInfos);
+                boolean removed = mDownloadedVideoInfos.removeAll(deletedInfos);
+                if (!removed && successCount > 0 && getView() != null) {
+                    // A full reload while the dialog was open replaced the row objects, so none
+                    // match; reload again so the deleted records leave the list.
+                    loadDataAndRefreshView();
+                    return;
+                }
                 mVideoDownloadedRecyclerViewAdapter.notifyDataSetChanged();
                 refreshViewIfItemCountZero();
             }
         }.startWork(videoDownloadInfos);
-        // Select mode is left as soon as the task starts, without waiting for onFinish.
+        // Select mode is left once the confirmed task starts, without waiting for onFinish.
         mVideoDownloadedRecyclerViewAdapter.exitSelectMode();
 
     }
